Tapping Upload decodes the whole chosen photo into a full-size bitmap on the main thread before the request is sent. That bitmap is never part of the upload, because the request sends the image Uri. A typical camera photo therefore costs tens of megabytes and a visible UI stall just to confirm the file can be opened. Large images can also fail with an out-of-memory message even though nothing needs them in memory. The success path then forces a garbage collection on the main thread.

The upload should check that the chosen image can be opened without loading its pixels, and it should stop paying for memory it never uses. Behaviour the user sees must not change. An empty title is still refused, an unreadable Uri still shows the same toast and re-enables the button, and success still shows the same dialog and analytics.

Today upload() calls MediaStore.Images.Media.getBitmap on the content resolver with imageUri and stores the result in the bitmap field. This runs on the UI thread, straight from the toolbar click listener. Then Backend.postImage is called with imageUri, the constant 4, the params map and the activity. The decoded bitmap plays no part in that call. Its only other uses are bitmap.recycle() followed by System.gc() in the success branch, and a recycle in the back listener installed by setup(). So the decode has one real job: an unreadable Uri throws IOException, and the user gets a toast and a re-enabled button before anything is sent.

That job costs far more than it needs to. For a 4000 by 3000 photo, getBitmap builds an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It does this on the main thread, every time the user taps Upload. On a device with a tight heap the same photo can throw OutOfMemoryError, and the user is told the upload failed and asked to restart the app. Yet the upload itself probably streams the image from the Uri inside Backend and never needed those pixels. The explicit System.gc() after success adds another main-thread pause right as the success dialog appears.

I keep the check but make it cheap. I open the stream with getActivity().getContentResolver().openInputStream(imageUri) and run BitmapFactory.decodeStream with an Options object whose inJustDecodeBounds is true. That reads only the image header and fills outWidth and outHeight. It allocates no pixel buffer. For the same 4000 by 3000 photo, the new check leaves outWidth at 4000 and outHeight at 3000, with no 48 MB allocation. A missing or inaccessible Uri still fails in openInputStream with FileNotFoundException. That is an IOException, so it lands in the existing catch with the same "An unknown error occured" toast and the button re-enabled.

I considered a smaller step: keep getBitmap but recycle right away, or downsample with inSampleSize. Both still decode pixel data for a value nobody reads. Another option is to move the decode to a background thread. That adds threading and lifecycle handling just to keep doing useless work. The bounds-only decode removes the cost at its source and keeps the flow synchronous, as it is now. Early returns still come before loadingSpinner is shown.

Since no bitmap is decoded anymore, the bitmap field has nothing to hold. I remove the field and its doc comment. The back listener in setup() no longer needs its null check and recycle, so it just finishes the activity. The success branch drops bitmap.recycle() and System.gc(), and keeps showSuccess() and both analytics calls in the same order. The Bitmap import is replaced by BitmapFactory, and InputStream is imported for the stream variable. The stream is closed in a finally block, with any IOException from close() swallowed after printStackTrace. I do not use try-with-resources, because the minimum API level is not known to me here. The comments that mention decoding into the bitmap field or freeing it are rewritten: the class header, the back-listener comment and the comment above the check.

One edge case changes for the better without changing what the user sees. If the Uri opens but is not a decodable image, getBitmap probably returned null rather than throwing. The upload then went ahead, and on success bitmap.recycle() would have thrown a NullPointerException. Now the bounds decode simply leaves outWidth at -1, the upload proceeds as before, and the success path no longer touches a null bitmap. I do not start rejecting such files here. That would be a new user-facing refusal, and the task does not ask for one.

I keep the OutOfMemoryError catch with its message unchanged. A header-only decode should not realistically hit it, but a malformed header could still make the decoder allocate. The catch is harmless and keeps the earlier failure text for that path. If openInputStream returns null, which some providers can do, decodeStream returns null without throwing. That matches the old behaviour for an empty decode and goes on to the upload.

Nothing a caller relies on changes. AlbumUploadActivity finds the fragment and calls set(uri, albumId). The signature and its behaviour stay the same, and so do setup() and upload(), which stay public. The params map still sends the title under the bracketed form key and the album id under "id", and postImage still gets imageUri and 4. Every toast text and the success dialog stay as they are.

A test should cover several cases. A content Uri to a large JPEG goes through the check without a full-size allocation and reaches Backend.postImage with the same params. A Uri to a deleted file gives the unknown-error toast and an enabled Upload button, with no spinner shown. A successful callback shows the dialog and fires both analytics events, including for a non-image file that previously would have crashed. Pressing back after setup() finishes the activity whether or not an upload was attempted.

@@ -2,7 +2,7 @@
  * Shows a chosen image with a title field and uploads it to an album. onViewCreated binds the
  * views and a back button that simply goes back. set() then stores the image Uri and album id, and
  * setup() shows the image with Glide and rebinds the back and upload buttons. upload() validates
- * the title, decodes the image into the bitmap field and posts the Uri with the title and id
+ * the title, checks that the image Uri can be read and posts the Uri with the title and id
  * through Backend.postImage; on success it shows a dialog that finishes the activity. The upload
  * button stays disabled from the tap until a failure path re-enables it or the activity ends.
  */
@@ -10,7 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +33,7 @@
 import com.velvifen.coinaphoto.loaders.Backend;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AlbumUploadFragment extends Fragment {
@@ -40,10 +41,6 @@
     private EditText etTitle;
     private ImageView photo;
     private Uri imageUri;
-    /**
-     * Decoded in upload(); recycled on success, or when back is pressed after setup.
-     */
-    private Bitmap bitmap;
     private String albumId;
     private ProgressBar loadingSpinner;
 
@@ -106,15 +103,11 @@
                 .fitCenter()
                 .into(photo);
 
-        // Replaces the listener set in onViewCreated: back now frees any decoded bitmap and
-        // finishes the activity instead of going back one step.
+        // Replaces the listener set in onViewCreated: back now finishes the activity instead of
+        // going back one step.
         bBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Still null if no upload has decoded an image yet.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
                 getActivity().finish();
             }
         });
@@ -138,10 +131,15 @@
             Toast.makeText(getActivity(), "Please enter a title", Toast.LENGTH_LONG).show();
             bToolbarUpload.setEnabled(true);
         } else {
+            InputStream stream = null;
             try {
-                // The full image is decoded before any request, so an unreadable Uri or an image
-                // too large for memory is reported here and nothing is sent.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                // Only the image header is read before any request, so an unreadable Uri is
+                // reported here and nothing is sent. No pixels are decoded: the upload reads the
+                // image from the Uri itself, so a full bitmap would only cost memory and time.
+                stream = getActivity().getContentResolver().openInputStream(imageUri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
             } catch (IOException exception) {
                 exception.printStackTrace();
                 Toast.makeText(getActivity(), "An unknown error occured, please try again later", Toast.LENGTH_LONG).show();
@@ -151,6 +149,14 @@
                 Toast.makeText(getActivity(), "Failed to upload, please try again, if you continue to see this error please restart the App", Toast.LENGTH_LONG).show();
                 bToolbarUpload.setEnabled(true);
                 return;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -171,11 +177,6 @@
                         if (success) {
                             showSuccess();
 
-                            // The bitmap was assigned by the decode before the request, so it is
-                            // released here once the upload has succeeded.
-                            bitmap.recycle();
-                            System.gc();
-
                             // Two analytics events fire; the second also increments a count of
                             // private uploads.
                             AnalyticsHelper.with(getActivity(), "Uploaded Photo (Private)")
